The vertical pager tells its owner when a page is tapped, but it says nothing when the user presses and holds a page. Screens that want a context action on a page, such as sharing or saving it, have to attach their own touch handling. That handling fights with the pager's axis-swapped events. We want the pager to also report a long press on the current page. The owner should be able to say whether it handled the press, and a handled press should give the usual haptic confirmation. Plain taps and vertical paging must keep working exactly as they do now.

The pager already has a gesture detector fed from its touch listener. According to the class comment, that listener sees the raw events before the axes are swapped and always returns false, so paging still gets every event. The detector's callbacks come from the inner TapGestureListener, which extends GestureDetector.SimpleOnGestureListener. It overrides only onSingleTapConfirmed, which forwards getCurrentItem() to the OnItemClickListener when one is set. Every other gesture the detector recognises goes to the empty defaults of SimpleOnGestureListener, and that includes long presses.

This matters more than it first seems. A GestureDetector has long-press detection switched on by default. When a finger rests past the long-press timeout, the detector calls onLongPress and marks the gesture as a long press. The matching ACTION_UP then does not produce a confirmed single tap. So today, holding a finger on page 2 and letting go produces nothing at all. onLongPress fires into an empty method, and onSingleTapConfirmed never arrives. The gesture is recognised and then thrown away. A user who holds a page gets no response, and the owner has no way to hear about it.

The natural fix sits right where taps are handled. TapGestureListener already runs for every raw event the pager sees, so overriding onLongPress there costs nothing new in event plumbing. The obvious alternative is for owners to call setOnLongClickListener on the pager itself, but View's own long-click detection works from the pager's onTouchEvent path. Here onTouchEvent hands a coordinate-swapped event to the ViewPager base class, and the base class consumes the drag. Relying on that would be fragile. A second touch listener from outside is also out, because setOnTouchListener would replace the one that drives the tap detector. Keeping long presses in the same detector as taps means one source decides whether a gesture was a tap or a hold, and the two can never both fire for one touch.

For the API I mirror what is already there and what Android does for views. There is a nested interface, OnItemLongClickListener, with onItemLongClick(int position), and a setter, setOnItemLongClickListener, stored in a field next to itemClickListener. Unlike the click callback, this one returns a boolean, the same way View.OnLongClickListener does. If the owner returns true, the pager calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS so the user feels the hold was accepted. If it returns false, or no listener is set, nothing visible happens, which is today's behaviour. That needs one new import of android.view.HapticFeedbackConstants, placed between GestureDetector and MotionEvent to keep the imports sorted.

The position passed on is getCurrentItem(), just as for taps. The press coordinates are not used to pick a page. This pager always shows one page filling the view, and the detector sees raw, unswapped coordinates anyway, so the current item is the page under the finger. Passing the same value the click callback gets keeps both callbacks consistent for owners who handle both.

I do not change what the touch listener returns. It keeps returning false, so every event still reaches onInterceptTouchEvent and onTouchEvent and vertical paging is untouched. onSingleTapConfirmed also stays exactly as it is. A quick tap on page 2 reports onItemClick(2) before and after. A hold on page 2 reports nothing today. Afterwards it reports onItemLongClick(2), with a haptic pulse if the listener returns true. Because the detector treats the two as mutually exclusive, a hold never also fires a click. That is the same as today, where a hold simply fires nothing.

Swiping does not set off long presses by accident. The detector cancels its pending long press once the finger moves beyond the touch slop. A vertical drag therefore never reaches onLongPress, just as it never becomes a confirmed tap. The detector sees raw events, so that slop check is made in real screen distance and not on the swapped coordinates. I do not try to block paging after a long press has fired. If a user holds and then starts dragging, the pager still pages, as it would today. Changing that would mean consuming events, and the class comment promises it does not.

Both constructors build their detector from TapGestureListener. The Context-only one replaces the detector installed by the two-argument constructor with a fresh one of the same kind. So long presses work whichever constructor inflated the view. The one subclass I know of, CustomVerticalViewPager, extends this class and inherits the new setter without any change on its side. Nothing existing is renamed, and OnItemClickListener keeps its signature, so current callers compile and behave as before.

The class comment at the top says the detector reports confirmed single taps to an OnItemClickListener. After this work that is only half the story, so I extend it to name long presses and the new listener. It should also say that the listener's return value decides the haptic feedback. The sentence about the listener returning false stays true and stays in.

One null case needs care. The field can be null, and it can also be set back to null to stop listening. onLongPress therefore checks the field first and returns at once when it is null. In that case performHapticFeedback is never called, so a pager without a long-press listener never vibrates. The setter takes null the same way setOnItemClickListener does, with no extra guard.

A test should pin down four things. A tap on page 2 still calls onItemClick with 2 and never onItemLongClick. A hold past the long-press timeout on page 2 calls onItemLongClick with 2 and does not follow up with onItemClick. A hold with no listener set raises nothing. A vertical drag starting from a resting finger triggers neither callback. Where the haptic call can be observed, the test should also confirm it happens only when the listener returns true.

@@ -2,14 +2,17 @@
  * Makes a ViewPager page vertically by swapping the axes of each touch event before the base class
  * handles it, so a vertical drag reads as a horizontal swipe. A GestureDetector attached as the
  * touch listener sees the raw events and reports confirmed single taps, with the current page
- * index, to an OnItemClickListener. Its listener returns false, so the paging logic still receives
- * every event.
+ * index, to an OnItemClickListener. Long presses are reported the same way to an
+ * OnItemLongClickListener; when that listener returns true the press is confirmed with haptic
+ * feedback. A gesture is reported either as a tap or as a long press, never both. Its listener
+ * returns false, so the paging logic still receives every event.
  */
 package com.ralvotor.whitelabel.other.utilities;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +21,8 @@
 public class VerticalViewPager extends ViewPager {
 
     private OnItemClickListener itemClickListener;
+
+    private OnItemLongClickListener itemLongClickListener;
 
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,14 +94,41 @@
             }
             return true;
         }
+
+        @Override
+        public void onLongPress(MotionEvent event) {
+            if (itemLongClickListener == null) {
+                return;
+            }
+            // The detector cancels a pending long press once the finger moves past the touch
+            // slop, so a vertical swipe never ends up here.
+            if (itemLongClickListener.onItemLongClick(getCurrentItem())) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
 
+    /**
+     * Registers a callback for long presses on the current page. Passing null stops reporting
+     * them; the pager then gives no haptic feedback on a long press.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled, which triggers haptic feedback
+         */
+        boolean onItemLongClick(int position);
+    }
+
 }
